The 1A11 service test always sends the same message id, so its N_REFMSGID check cannot tell a reply that really echoes the request's id from one that hands back a fixed or earlier id which happens to be equal. The test should be able to send requests with different message ids. It should also prove that each successful reply carries the id of its own request. This matters because callers match replies to requests by that id, and the current case would still pass if the service got it wrong in this way.

The test builds every request through one private helper, `trade(tradeCode, aac002)`. That helper always calls `body.setN_MSGID("00013920261217000001")`. The known-person case then checks that `N_REFMSGID` equals the same literal. The helper's comment gives the reason: the id is fixed so the reply can be compared with it. The comparison is real, but there is only one value behind it.

Because of that, the check is weaker than it looks. Suppose `doTrade` filled `N_REFMSGID` from a constant, or reused the id of the first request it ever handled in this application context. The assertion would still pass, since every request in the class carries that same id. The file's header promises that the request's message id is echoed, and that promise is only tested for one value.

What I want is a way to choose the message id per request, and a case that uses it. There are two ways to get there. One is to change the helper's signature and update every call site. The other is to keep the two-argument helper and add a three-argument one with an explicit `msgId`, with the old helper delegating to the new one using the current value. I prefer the overload. The two existing tests do not need to choose the id, and they should keep reading the way they do now, with only the trade code and the person visible at the call. I also pull the fixed value into a `DEFAULT_MSG_ID` constant, so that the default and the assertion in the known-person case name the same thing rather than two copies of one literal. The assertion's expected value stays exactly "00013920261217000001", so nothing is loosened.

The new case sends two requests for the same known person, "120101199001011234". They use ids "00013920261217000002" and "00013920261217000003", which differ from each other and from the default. Both requests must succeed with status "0000", and each reply's `N_REFMSGID` must equal its own request's id. Sending them in sequence inside one test matters. A service that remembered the first id would pass the first check and fail the second. A service that returned a constant would fail at least one of them, whatever the constant was.

Here is how one example behaves. Today, a call with the only id available gives `N_REFMSGID` "00013920261217000001", matching the assertion whether or not the service echoes it. With the new helper, `trade("1A11", "120101199001011234", "00013920261217000003")` must give `N_REFMSGID` "00013920261217000003". A reply of "00013920261217000001" or "00013920261217000002" now fails.

I assert only what the header comment says about successful replies. For the 9999 cases the comment promises a status and an error message containing the number or the code, and says nothing about the message id. So I add no `N_REFMSGID` check to the error paths, because that would claim behaviour the code does not state. I also leave the trade-code echo check where it is, in the known-person case, since the new case only varies the id.

I also need to look at the comments. The helper's comment says the message id is fixed. That becomes false for the three-argument form, so I rewrite it to say the id is passed in. The two-argument form gets a short comment pointing at the default. The file header stays true as written. The existing tests keep calling `trade` with two arguments and get exactly the requests they get today.

The choice of id values is deliberate. They follow the same 20-character shape as the existing one, so a service that validates the format of `N_MSGID` should accept them like the default. If the service is probably stricter about uniqueness or sequencing than that, the new ids still count upward from the existing one, which makes it unlikely they trip such a rule.

@@ -27,19 +27,31 @@
     @Autowired
     IBusi1A11Service busi1A11Service;
 
+    /** Message id carried by requests that do not choose their own. */
+    private static final String DEFAULT_MSG_ID = "00013920261217000001";
+
+    /**
+     * Builds a minimal request carrying {@link #DEFAULT_MSG_ID}; see
+     * {@link #trade(String, String, String)}.
+     */
+    private VoYYT_JYB_RESP<VoYYT_1A11_INPUT, VoYYT_1A11_OUTPUT> trade(String tradeCode, String aac002) throws Exception {
+        return trade(tradeCode, aac002, DEFAULT_MSG_ID);
+    }
+
     /**
      * Builds a minimal request: the head holds only the version and the trade code, and there is
-     * one input row with just AAC002. The message id is fixed so that the reply's N_REFMSGID can
-     * be compared with it.
+     * one input row with just AAC002. The message id is passed in so that the reply's N_REFMSGID
+     * can be compared with it, and so that two requests can carry different ids.
      */
-    private VoYYT_JYB_RESP<VoYYT_1A11_INPUT, VoYYT_1A11_OUTPUT> trade(String tradeCode, String aac002) throws Exception {
+    private VoYYT_JYB_RESP<VoYYT_1A11_INPUT, VoYYT_1A11_OUTPUT> trade(String tradeCode, String aac002, String msgId)
+            throws Exception {
         VoYYT_HEAD head = new VoYYT_HEAD();
         head.setN_VER("1.0");
         head.setN_MSGNO(tradeCode);
         VoYYT_1A11_INPUT input = new VoYYT_1A11_INPUT();
         input.setAAC002(aac002);
         VoYYT_BODY<VoYYT_1A11_INPUT, VoYYT_1A11_OUTPUT> body = new VoYYT_BODY<>();
-        body.setN_MSGID("00013920261217000001");
+        body.setN_MSGID(msgId);
         body.getN_INPUT().getDATA().getINPUTS().getINPUT().add(input);
         VoYYT_JYB_REQ<VoYYT_1A11_INPUT, VoYYT_1A11_OUTPUT> req = new VoYYT_JYB_REQ<>();
         req.setHEAD(head);
@@ -51,7 +63,7 @@
     void aKnownPersonGetsItsOutputRowsAndAnUnknownOneAnErrorStatus() throws Exception {
         VoYYT_JYB_RESP<VoYYT_1A11_INPUT, VoYYT_1A11_OUTPUT> known = trade("1A11", "120101199001011234");
         assertThat(known.getBODY().getN_STATUS()).isEqualTo("0000");
-        assertThat(known.getBODY().getN_REFMSGID()).isEqualTo("00013920261217000001");
+        assertThat(known.getBODY().getN_REFMSGID()).isEqualTo(DEFAULT_MSG_ID);
         // The trade code sent in the head must come back unchanged in the reply head.
         assertThat(known.getHEAD().getN_MSGNO()).isEqualTo("1A11");
         assertThat(known.getBODY().getN_OUTPUT().getDATA().getOUTPUTS().getOUTPUT()).singleElement()
@@ -73,4 +85,18 @@
         assertThat(resp.getBODY().getN_STATUS()).isEqualTo("9999");
         assertThat(resp.getBODY().getN_ERRMSG()).contains("1A99");
     }
+
+    @Test
+    void eachReplyEchoesTheMessageIdOfItsOwnRequest() throws Exception {
+        // Two requests for the same person differ only in the message id, so a reply carrying a
+        // fixed or remembered id instead of its request's own would fail one of the checks.
+        String firstId = "00013920261217000002";
+        String secondId = "00013920261217000003";
+        VoYYT_JYB_RESP<VoYYT_1A11_INPUT, VoYYT_1A11_OUTPUT> first = trade("1A11", "120101199001011234", firstId);
+        VoYYT_JYB_RESP<VoYYT_1A11_INPUT, VoYYT_1A11_OUTPUT> second = trade("1A11", "120101199001011234", secondId);
+        assertThat(first.getBODY().getN_STATUS()).isEqualTo("0000");
+        assertThat(first.getBODY().getN_REFMSGID()).isEqualTo(firstId);
+        assertThat(second.getBODY().getN_STATUS()).isEqualTo("0000");
+        assertThat(second.getBODY().getN_REFMSGID()).isEqualTo(secondId);
+    }
 }
